Setting up the pockets in the family steal dialog is spread over the constructor. Three near-identical lookups fill the array, one loop attaches the tap handling, and a later loop starts the animation. The number three is repeated separately in the array size, the lookups and a loop bound, so adding or dropping a pocket means keeping several spots in step, and missing one leaves a pocket that animates but ignores taps. Please make the set of pockets stated once and each pocket's setup readable in one place. What users and calling code get must stay the same.

The constructor does one job, getting the pockets ready, in three separated steps. It assigns `pocketViews[0]`, `pocketViews[1]` and `pocketViews[2]` by hand, then after the `closeView` and `stealTextView` lookups it runs an indexed loop that attaches a `PocketChooseClick` to each, and then, after the close listener, it runs a second loop over the same array that calls `playLooped` and `setCallback`. To learn what a pocket needs, I have to read all of it and put the pieces together myself.

The underlying trouble is that the count is written several times over. The array is created with size 3, the lookups cover indexes 0 to 2, and the tap loop is bounded by a literal 3, while the animation loop takes its bound from the array. Those agree today, so nothing is broken at runtime. They agree only because someone kept them in step, and the comment on the field has to explain that arrangement in words.

A concrete case shows the weakness. Suppose a fourth pocket is added by raising the array size to 4 and writing a fourth lookup. Under the present lines the `i < 3` loop handles indexes 0, 1 and 2 and stops, while the for-each loop reaches index 3 as well. The fourth pocket therefore plays its looped animation and looks alive, but has no click listener. Going the other way, to an array of two with two lookups, the same loop reads index 2 and throws an `ArrayIndexOutOfBoundsException`. With the ids in a single `POCKET_VIEW_IDS` array, the size and the lookup bound both come from its length, so a fourth id gives length 4, four lookups and four fully prepared pockets.

For the three pockets that exist, the result is what it is now. Index 0 gets `R.id.pocket_view1` and index 2 gets `R.id.pocket_view3`, before and after. Each view receives a `PocketChooseClick` built from the dialog and that view, the same animation path with the argument 2, and a `MultiCallbackListener` with the argument 4. I keep `playLooped` ahead of `setCallback` within each pocket, since the loader may touch the view and I have no reason to swap them.

The tempting shortcut is a single loop that looks up a view and prepares it straight away. I decide against it because `PocketChooseClick` is handed the whole dialog, and today every entry of `pocketViews`, plus `closeView` and `stealTextView`, is assigned before the first one is constructed. Its constructor probably just stores its arguments, but there is no need to lean on that. So I fill the array first, look up the other two views, and only then walk the pockets. The per-pocket work goes into a private `preparePocket`, which leaves the constructor as a short outline.

One ordering detail does shift. At present all three tap listeners are attached before the close listener and before any animation starts; afterwards the close listener comes first, and each pocket gets its listener and its animation together. All of this happens inside the constructor, before the dialog is shown, so no tap can arrive in between and I do not expect anyone to notice.

The public surface matters, because other classes hold on to this view. `PocketChooseClick` keeps a reference to the dialog and posts a delayed task on its `handler`, so `pocketViews` and `handler` keep their names, types and visibility, and the id array stays private. The field comment that speaks of three entries and indexes 0 to 2 has to be reworded, since the size now follows the id list. A missing id in the layout still fails during construction, when a listener is set on a null view, so the requirement that the layout contains every listed id stays documented.

A useful test would build the dialog and check that `pocketViews` has three non-null entries whose ids match the three layout ids in order, and that each one has a click listener. Checking every entry, not just the first, is the point, because the gap this closes is a pocket that is only half prepared.

@@ -32,10 +32,19 @@
     public final ImageView closeView;
     public PocketDialogListener callback;
     /**
-     * Fixed at three entries: the constructor fills indexes 0 to 2 from the layout, so the layout
-     * must contain all three pocket ids.
+     * Layout ids of the pockets, in the order of pocketViews. The layout must contain every id
+     * listed here.
      */
-    public final SVGAImageView[] pocketViews = new SVGAImageView[3];
+    private static final int[] POCKET_VIEW_IDS = {
+            R.id.pocket_view1,
+            R.id.pocket_view2,
+            R.id.pocket_view3,
+    };
+    /**
+     * One entry per id in POCKET_VIEW_IDS, at the same index. The constructor fills every entry
+     * before it prepares the first pocket.
+     */
+    public final SVGAImageView[] pocketViews = new SVGAImageView[POCKET_VIEW_IDS.length];
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TextView stealTextView;
 
@@ -48,21 +57,14 @@
     public FamilyChoosePocketDialog(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.family_choose_steal_reward_dialog, this);
-        this.pocketViews[0] = (SVGAImageView) findViewById(R.id.pocket_view1);
-        this.pocketViews[1] = (SVGAImageView) findViewById(R.id.pocket_view2);
-        this.pocketViews[2] = (SVGAImageView) findViewById(R.id.pocket_view3);
+        for (int i = 0; i < POCKET_VIEW_IDS.length; i++) {
+            this.pocketViews[i] = (SVGAImageView) findViewById(POCKET_VIEW_IDS[i]);
+        }
         this.closeView = (ImageView) findViewById(R.id.close_view);
         this.stealTextView = (TextView) findViewById(R.id.steal_tv);
-        for (int i = 0; i < 3; i++) {
-            SVGAImageView svgaImageView = this.pocketViews[i];
-            svgaImageView.setOnClickListener(new PocketChooseClick(this, svgaImageView));
-        }
         this.closeView.setOnClickListener(new PocketCloseListener(this));
         for (SVGAImageView pocketView : this.pocketViews) {
-            // Each pocket starts the looped "before" animation as soon as the view is built,
-            // before the dialog is shown.
-            SvgaLoader.INSTANCE.playLooped("svga/family/family_choose_pocket_before.svga", 2, pocketView);
-            pocketView.setCallback(new MultiCallbackListener(pocketView, 4));
+            preparePocket(pocketView);
         }
     }
 
@@ -72,6 +74,17 @@
 
     public void setCallback(PocketDialogListener pocketDialogListener) {
         this.callback = pocketDialogListener;
+    }
+
+    /**
+     * Makes one pocket ready for use: its taps go to PocketChooseClick and it starts the looped
+     * "before" animation. The constructor calls this, so the animation starts as soon as the view
+     * is built, before the dialog is shown.
+     */
+    private void preparePocket(SVGAImageView pocketView) {
+        pocketView.setOnClickListener(new PocketChooseClick(this, pocketView));
+        SvgaLoader.INSTANCE.playLooped("svga/family/family_choose_pocket_before.svga", 2, pocketView);
+        pocketView.setCallback(new MultiCallbackListener(pocketView, 4));
     }
 
     @Override
